The screen metrics helper already looks up the status bar and navigation bar sizes from the system resources during initialisation, but callers cannot use either value. The status bar height is kept in a private field with no accessor. The navigation bar dimension is read and then thrown away. Code that needs to lay out around the system bars has to repeat the resource lookup itself. Please expose both heights in pixels through the same lazily initialised static API as the other metrics. A device that does not declare a bar should report 0 rather than an internal sentinel.

At startup, `init()` pulls everything from `Resources.getSystem()`: density, densityDpi and the width and height in pixels. It then makes two `getIdentifier` lookups, one into `statusBarResId` and one into `navBarResId`. When the status bar identifier is positive, its pixel size goes into the private static `statusBarHeight`. Nothing outside the class ever reads that field except through `realHeightPixels`, which adds `Math.max(statusBarHeight, 0)` to the height. The navigation bar branch is odder. It calls `res.getDimensionPixelSize(navBarResId)` and discards the result, so that lookup does work and keeps nothing. Both numbers are exactly what a caller positioning content under the status bar or above the navigation bar wants. The class already has the pattern for handing such values out.

That pattern is what I follow. Every field-backed public getter here (`getWidthPixels`, `getHeightPixels`, `getDensityDpi`) starts with `if (!initialized) { init(); }` and then returns a static field. I add `getStatusBarHeight()` and `getNavigationBarHeight()` in the same shape, and a new `navigationBarHeight` static field next to `statusBarHeight`, also starting at -1. In `init()`, the discarded call becomes an assignment to that field. No new lookup is added, and the identifiers queried stay character for character as they are.

I considered a single getter returning both values in a `Point` or a small holder. That fits `getRealSize` loosely, but a `Point` with x and y meaning "status" and "navigation" would be confusing. The class otherwise deals in plain ints. Two int getters read naturally at call sites and match `getDensityDpi`.

The sentinel needs care. Both fields start at -1, and `statusBarHeight` stays -1 when `statusBarResId` is 0, meaning the resource is not declared. The existing height computation already treats that as 0 through `Math.max`. Returning -1 to callers would leak an internal marker that, added to a layout offset, silently shifts things by a pixel in the wrong direction. So both getters return `Math.max(field, 0)`, the same clamp `init()` uses. Because the fields are only written when the identifier is positive, "not declared" always comes out as 0.

There is a semantic limit I want stated in the Javadoc rather than hidden. A declared navigation bar dimension does not prove that a navigation bar is on screen. Devices with hardware keys or gesture navigation can still declare the resource. The getter reports the declared size, not visibility. Detecting visibility needs a window or insets, and this class works only from `Resources.getSystem()` and an optional `Context`. That belongs in a different change.

The new `navigationBarHeight` feeds nothing else. `realHeightPixels` keeps its current formula of `heightPixels + Math.max(statusBarHeight, 0)`, and I leave it alone. Folding the navigation bar into it would change what `getHeightPixels()` returns, which the rest of the program relies on. Some tests already check `getHeightPixels()` against `metrics.heightPixels`, and `getRealSize` against the display metrics. Those assertions must keep passing, and they do because nothing on those paths changes.

For an example, take a device whose status bar resource resolves to 63 px and navigation bar resource to 126 px, with `metrics.heightPixels` at 2000. Today, after `init()`, `statusBarHeight` is 63, the 126 is computed and dropped, and `realHeightPixels` is 2063. Neither bar height can be read. Afterwards, `getStatusBarHeight()` returns 63, `getNavigationBarHeight()` returns 126, and `realHeightPixels` is still 2063. On a test environment where neither identifier resolves, both ids are 0. The fields stay -1, both getters return 0, and `realHeightPixels` equals `heightPixels`, as it does today.

`init()` is synchronized, but the fields are plain statics and `initialized` is not volatile. The new getters inherit exactly the visibility the existing ones have. Making only these volatile would be inconsistent, and tightening the whole class is not part of this. A second `init()` from a racing thread just writes the same values again, which is harmless.

A test should pin three things. First, on a configuration without the resources, both getters return 0 and never -1. Second, when the status bar dimension is present, `getStatusBarHeight()` equals it and `getHeightPixels()` still equals width-independent `heightPixels` plus that value on API 19 or later, the branch `AndroidVersion.isApi19OrLater` selects. Third, calling either new getter first, before any other method, triggers initialisation, so a following `getDensityDpi()` still reports the expected dpi.

Callers see two new public static methods and nothing else. Every existing return value, the order of resource lookups in `init()`, and the `getRealSize` fallback path stay as they are.

@@ -17,6 +17,7 @@
     private static int widthPixels = -1;
     private static int heightPixels = -1;
     private static int statusBarHeight = -1;
+    private static int navigationBarHeight = -1;
     private static int realWidthPixels = -1;
     private static int realHeightPixels = -1;
     private static boolean initialized;
@@ -40,6 +41,17 @@
         return (float) (diagonal / 10.0);
     }
 
+    /**
+     * Height in pixels of the status bar as declared by the system resources,
+     * or 0 if the device does not declare one.
+     */
+    public static int getStatusBarHeight() {
+        if (!initialized) {
+            init();
+        }
+        return Math.max(statusBarHeight, 0);
+    }
+
     public static int getDensityDpi() {
         if (!initialized) {
             init();
@@ -52,6 +64,18 @@
             init();
         }
         return AndroidVersion.isApi19OrLater ? realHeightPixels : heightPixels;
+    }
+
+    /**
+     * Height in pixels of the navigation bar as declared by the system resources,
+     * or 0 if the device does not declare one. A declared size does not mean the
+     * bar is currently shown (hardware keys or gesture navigation may hide it).
+     */
+    public static int getNavigationBarHeight() {
+        if (!initialized) {
+            init();
+        }
+        return Math.max(navigationBarHeight, 0);
     }
 
     public static Point getRealSize(Context context) {
@@ -121,7 +145,7 @@
                         StringFog.decrypt(""),
                         StringFog.decrypt(""));
         if (navBarResId > 0) {
-            res.getDimensionPixelSize(navBarResId);
+            navigationBarHeight = res.getDimensionPixelSize(navBarResId);
         }
 
         realWidthPixels = widthPixels;
